The checks that protect a card download from a bad connection stop at the download button. Restoring a card starts the same transfer with no connection and with a large client on mobile data, and no question is asked. Updating or continuing a card without a network goes ahead silently too.

Restoring should show the no-network message when offline and ask the same question as a download before a large mobile transfer. Updating and continuing should show the no-network message and leave the card alone when offline. Download behaviour, the size limit and suspending stay as they are.

The click handler decides what to do from the action button's id. For id 0 it reads the active network, shows a toast and stops if there is none, and asks for confirmation when the client is over 5242880 bytes and the connection is of type TYPE_MOBILE. Only after that does it call CardItemHelper.startDownload. All of this is written inline in the branch for id 0, so no other action can use it.

Ids 1 and 6, the restore buttons, end in exactly the same call, CardItemHelper.startDownload with the helper and the selected card. The comment there says outright that restore uses the same path without the storage, network or size checks. So the user is asked about a large mobile transfer when downloading a card but not when restoring it, though the bytes travel the same way and cost the same. That is the gap I want to close.

Ids 2 and 4 have a smaller version of the same problem. They call updateApp and continueApp on LocalAppMgr and then redraw the adapter, guarded only by needsAuthNotice. With no active network the row probably changes to a running state that cannot make progress, and the user gets no immediate explanation. The toast that download already shows is the right answer here as well.

A concrete case for restore: a client of 6291456 bytes, clicked through id 1 on a mobile connection. Today the handler goes straight to startDownload. With the change, 6291456 is greater than 5242880 and the type is TYPE_MOBILE, so the confirmation dialog appears and startDownload is not called from the click at all. The same card on Wi-Fi still downloads at once, and so does a client of 3145728 bytes on mobile.

A second case, for update: id 2 is clicked while getActiveNetworkInfo returns null. Today updateApp is called and the adapter is redrawn. With the change the toast with card_details_string_1 appears, and neither updateApp nor notifyDataSetChanged runs. Continue behaves the same way for id 4. With any active network, both do precisely what they do now.

The simplest idea would be to let ids 1 and 6 fall into the branch for id 0. I don't want that, because download also has a storage check in front of the network check, and restore has its own tracking event. A restored card may well already hold its space, so refusing the restore for lack of free space could block something that works today. I can't settle that from here, so restore stays without the storage check, and the comment in that branch should say so.

Copying the network block into the restore branch would work, but the dialog has two sets of texts and two listeners, and two copies would soon differ. I prefer to move the block into private methods: requireNetwork fetches the active network and shows the toast when it is null, needsMobileConfirm holds the size and type condition, and showMobileConfirmDialog builds the dialog. A fourth, downloadWithNetworkChecks, puts them in order and is what both download and restore call. Update and continue need only requireNetwork.

The dialog suits restore without new listeners. RestoreCardDialogListener calls CardItemHelper.startDownload with the owner's selected card, which is precisely what a restore does on a yes. ShareResultDialogListener tests downloadConfirmed before it does anything, and the dialog sets that field from isAppPending, so a card already pending is not queued again. For a restore, the negative button therefore offers the same choice as for a download. The wording of the texts behind card_details_string_29 and card_details_string_30 should still be read once with a restore in mind, since I am reusing them unchanged.

I considered asking about large updates on mobile data as well. The positive listener at hand starts a download, not an update, so using it there would send the card down the wrong path. A proper question for updates needs its own listener and probably its own text. That is a separate piece of work, so update and continue get only the offline message for now. Suspending needs no connection and must stay possible offline, so it gets no check.

Order matters in the conditions for ids 2 and 4. needsAuthNotice comes first and requireNetwork second, joined with a short-circuit, so a user who is stopped by the authorisation notice does not get a toast about the network on top of it. Restore has the same order, because the shared method is only called inside the existing guard. The restore tracking event is sent before the checks, so it keeps counting clicks and not started transfers.

The download branch must come out the same. The present code tests networkInfo for null a second time inside the size condition, after it has already left the branch on null. In the new method the caller has returned before that point, so the second test can go without changing a result. The comparison stays strictly greater than, so a client of exactly 5242880 bytes still downloads without a question. A card with no client info also goes straight through, as now. The breaks inside the block become returns from the shared method, and the branch for id 0 has nothing left to do after that call.

The limit itself moves into a named constant, MOBILE_CONFIRM_SIZE, with the same value. It is now a rule for two actions and not a number in one branch, and the name says which question it belongs to. The constant is an int like the literal it replaces, so the comparison with getClientSize works in the same way.

Some comments become false and need care. The class comment says that ids 1 and 6 download directly, and the restore branch says there are no network or size checks. Both have to describe the new behaviour, and the class comment should also mention that update and continue stop without a network. The remarks about the dialog buttons and about touches outside the dialog stay true and move along with the code they explain.

A test should pin the table of actions against connections. With no network, ids 0, 1, 2, 4 and 6 show the toast and start nothing, assuming id 0 gets past its storage check. With mobile data and 6291456 bytes, ids 0, 1 and 6 show the dialog and do not call startDownload until the positive button is pressed. At exactly 5242880 bytes on mobile they start at once. It is also worth checking that a pending card sets downloadConfirmed when the dialog comes from a restore, and that no toast appears when needsAuthNotice returns true.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on card market rows by the action button's id. Id 0 downloads after space,
- * network and size checks. Ids 1 and 6 download directly, and ids 2, 3 and 4 update, suspend or
- * continue the card through LocalAppMgr. Id 5 sends service command 2, and id 7 opens the card.
+ * network and size checks. Ids 1 and 6 restore after the network and size checks only. Ids 2, 3
+ * and 4 update, suspend or continue the card through LocalAppMgr, where update and continue stop
+ * with a toast when there is no network. Id 5 sends service command 2, and id 7 opens the card.
  * The clicked card and button id stay in fields that the dialog listeners and ApplyCardCallback
  * built here read when they fire later.
  */
@@ -17,6 +18,9 @@
 import com.cmcc.wallet.mocam.activity.CardShowActivity;
 
 final class CardItemClickHandler extends DebouncedClickListener {
+
+    // Clients larger than this many bytes (5 MiB) need confirmation on a mobile connection.
+    private static final int MOBILE_CONFIRM_SIZE = 5242880;
 
 	CardItemClickHandler(CardItemHelper helper)
 	{
@@ -64,48 +68,7 @@
                     dialog.show();
                     break;
                 }
-                // A null active network means no connection, so a toast shows and the click ends.
-                NetworkInfo networkInfo = ((ConnectivityManager)helper.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if(networkInfo == null)
-                {
-                    Toast.makeText(helper.context, R.string.card_details_string_1, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Large downloads over a mobile connection need confirmation first.
-                if(selectedCard.getClientInfo() != null && networkInfo != null && selectedCard.getClientInfo().getClientSize() > 5242880 && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                {
-                    // Reaching here means a client over 5242880 bytes (5 MiB) on TYPE_MOBILE. A 6
-                    // MiB client on Wi-Fi skips this block and downloads at once.
-                    LocalAppMgr appMgr = ((MocamApp)helper.context.getApplicationContext()).getLocalAppMgr();
-                    // Whether the card is already pending in LocalAppMgr picks the dialog texts.
-                    // It also makes ShareResultDialogListener skip restoreApp.
-                    helper.downloadConfirmed = appMgr.isAppPending(selectedCard.getAppAid());
-                    helper.confirmTitle = helper.context.getString(R.string.card_details_string_41);
-                    String size = AppUtils2.formatSize(selectedCard.getClientInfo().getClientSize());
-                    helper.confirmMessage = String.format(helper.context.getString(R.string.card_details_string_29), size);
-                    if(helper.downloadConfirmed)
-                    {
-                        helper.confirmTitle = helper.context.getString(R.string.card_details_string_32);
-                        helper.confirmMessage = String.format(helper.context.getString(R.string.card_details_string_30), size);
-                    }
-                    AppDialog dialog = DialogFactory.newDialog(helper.context);
-                    dialog.setTitle(R.string.bill_list_string_2);
-                    dialog.setIcon(-1);
-                    dialog.setMessage(helper.confirmMessage);
-                    // Positive starts the download through RestoreCardDialogListener. Negative
-                    // goes to ShareResultDialogListener, which queues the card unless it is
-                    // already pending.
-                    dialog.setPositiveButton(R.string.card_details_string_31, new RestoreCardDialogListener(this));
-                    dialog.setNegativeButton(helper.confirmTitle, new ShareResultDialogListener(this));
-                    dialog.show();
-                    // A touch outside does not close this dialog, so the user answers with a
-                    // button.
-                    dialog.setCanceledOnTouchOutside(false);
-                    break;
-                }
-                // Clients of 5 MiB or less, or any size off a mobile network, download without
-                // asking.
-                CardItemHelper.startDownload(helper, selectedCard);
+                downloadWithNetworkChecks();
             }
             break;
         case 1:
@@ -113,13 +76,14 @@
             if(!connection.needsAuthNotice())
             {
                 CalnenixTracker.trackEvent("card_market_card_restore", "card", "card_market_card_restore", "\u4FEE\u590D");
-                // Restore goes through the same startDownload path as a download, but without the
-                // storage, network or size checks.
-                CardItemHelper.startDownload(helper, selectedCard);
+                // Restore goes through the same network and size checks as a download, but without
+                // the storage check.
+                downloadWithNetworkChecks();
             }
             break;
         case 2:
-            if(!connection.needsAuthNotice())
+            // Without a network only the toast shows and the card is left alone.
+            if(!connection.needsAuthNotice() && requireNetwork() != null)
             {
                 // Update, suspend and continue act on the latest LocalAppMgr record and redraw
                 // the adapter right away.
@@ -137,7 +101,8 @@
             }
             break;
         case 4:
-            if(!connection.needsAuthNotice())
+            // Like an update, continuing needs a network. Suspending above does not.
+            if(!connection.needsAuthNotice() && requireNetwork() != null)
             {
                 helper.app.getLocalAppMgr().continueApp(helper.resolveLatestCard(selectedCard), helper.cardSession);
                 helper.adapter.notifyDataSetChanged();
@@ -199,6 +164,71 @@
         }
     }
 
+    // Starts the transfer of the clicked card for a download or a restore. It ends with a toast
+    // when there is no network, and with a question when the client is large and the connection
+    // is mobile.
+    private void downloadWithNetworkChecks()
+    {
+        NetworkInfo networkInfo = requireNetwork();
+        if(networkInfo == null)
+            return;
+        if(needsMobileConfirm(networkInfo))
+        {
+            showMobileConfirmDialog();
+            return;
+        }
+        // Clients of 5 MiB or less, or any size off a mobile network, download without asking.
+        CardItemHelper.startDownload(helper, selectedCard);
+    }
+
+    // Returns the active network. A null result means no connection, and the toast that tells the
+    // user so has already been shown.
+    private NetworkInfo requireNetwork()
+    {
+        NetworkInfo networkInfo = ((ConnectivityManager)helper.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        if(networkInfo == null)
+            Toast.makeText(helper.context, R.string.card_details_string_1, Toast.LENGTH_SHORT).show();
+        return networkInfo;
+    }
+
+    // A 6 MiB client needs confirmation on TYPE_MOBILE but not on Wi-Fi. A card without client
+    // info never does.
+    private boolean needsMobileConfirm(NetworkInfo networkInfo)
+    {
+        return selectedCard.getClientInfo() != null
+            && selectedCard.getClientInfo().getClientSize() > MOBILE_CONFIRM_SIZE
+            && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Asks before a large transfer over a mobile connection. The clicked card must have client
+    // info, which needsMobileConfirm has checked.
+    private void showMobileConfirmDialog()
+    {
+        LocalAppMgr appMgr = ((MocamApp)helper.context.getApplicationContext()).getLocalAppMgr();
+        // Whether the card is already pending in LocalAppMgr picks the dialog texts. It also
+        // makes ShareResultDialogListener skip restoreApp.
+        helper.downloadConfirmed = appMgr.isAppPending(selectedCard.getAppAid());
+        helper.confirmTitle = helper.context.getString(R.string.card_details_string_41);
+        String size = AppUtils2.formatSize(selectedCard.getClientInfo().getClientSize());
+        helper.confirmMessage = String.format(helper.context.getString(R.string.card_details_string_29), size);
+        if(helper.downloadConfirmed)
+        {
+            helper.confirmTitle = helper.context.getString(R.string.card_details_string_32);
+            helper.confirmMessage = String.format(helper.context.getString(R.string.card_details_string_30), size);
+        }
+        AppDialog dialog = DialogFactory.newDialog(helper.context);
+        dialog.setTitle(R.string.bill_list_string_2);
+        dialog.setIcon(-1);
+        dialog.setMessage(helper.confirmMessage);
+        // Positive starts the transfer through RestoreCardDialogListener. Negative goes to
+        // ShareResultDialogListener, which queues the card unless it is already pending.
+        dialog.setPositiveButton(R.string.card_details_string_31, new RestoreCardDialogListener(this));
+        dialog.setNegativeButton(helper.confirmTitle, new ShareResultDialogListener(this));
+        dialog.show();
+        // A touch outside does not close this dialog, so the user answers with a button.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
 	AppInfo selectedCard;
     int buttonState;
     final CardItemHelper helper;
